The timeline window state can only be filled in through a single `update` call that always leaves the start time, duration and position in the first period unknown. It also always marks the window as not seekable and as spanning period 0 only, and it always uses the shared placeholder uid. Sources that do know a window's timing, seekability, period range or identity have no way to record it.

This should become possible, with implausible period ranges and negative durations rejected up front. Callers should also be able to read the times in milliseconds with "unset" kept intact. Existing calls must behave exactly as before.

Today `update(MediaEntry, boolean, boolean, ManifestInfo, long)` is the only way to populate a `TimelineState` after construction. It sets `uid` to `EMPTY_MANIFEST` and falls back to `DEFAULT_TIMELINE` when the entry is null. It hard-codes `startTimeUs`, `durationUs` and `positionInFirstPeriodUs` to the literal -9223372036854775807L. It fixes `firstPeriodIndex` and `lastPeriodIndex` at 0 and `isSeekable` at false. Only the media entry, `isDynamic`, `isLive`, the manifest and the default position come from the caller.

So the class models a placeholder window well, but it cannot describe a real one. A source that knows a VOD window lasts ten seconds, is seekable and covers periods 0 to 2 must assign the public fields one by one after calling `update`. Nothing then checks that the combination makes sense. That is easy to get wrong. A forgotten `manifestPresent` would trip the `checkState` in `hasWindowManifest`. A null uid would make `hashCode` throw, because it calls `this.uid.hashCode()` unconditionally. An inverted period range would go unnoticed.

The fix I want is a complete `update` that takes every window property in one call: uid, media entry, manifest, start time, seekability, dynamic and live flags, default position, duration, period range and position in the first period. The existing five-argument `update` then becomes a thin delegation. It passes the placeholder uid, unset times, false for seekable and 0..0 for periods. That gives a single place where the invariants are enforced. The old method's behaviour stays exactly as it is because it feeds the new one the same constants it used to assign directly.

I considered the alternative the code already hints at: keep the public fields as the API and let callers poke them. The test code does this already, for example by setting `isLive` directly on an instance. The fields stay public because other code relies on them. But a one-shot setter that validates and returns `this`, like the current `update`, matches how the class is meant to be reused and keeps the related fields consistent.

The magic literal -9223372036854775807L deserves a name now that it appears in several places and that callers pass it in. I add a public `TIME_UNSET` constant with that exact value next to `EMPTY_MANIFEST`. Callers need it to say "unknown" when using the full `update`, so it has to be public. Its value does not change, so anything comparing against the literal still works.

Validation in the new method covers three things. First, `firstPeriodIndex` must not be negative. Second, `lastPeriodIndex` must not be below `firstPeriodIndex`. Third, `durationUs` must be either `TIME_UNSET` or non-negative. Each violation throws `IllegalArgumentException` with the offending values. I use a plain exception rather than `support.Checks.checkState`. Bad input is an argument problem, not a state problem, and the message text helps. The only existing Checks call I know of is `checkState(boolean)`, so I do not invent a differently shaped helper on it.

The legacy path always passes 0..0 and `TIME_UNSET`, so it can never throw, and the existing tests keep passing. A null uid is mapped to `EMPTY_MANIFEST`, the same way a null media entry is mapped to `DEFAULT_TIMELINE`. That keeps `hashCode` safe and mirrors the existing fallback.

`manifestPresent` is deprecated but still read by `hasWindowManifest`. The full `update` therefore keeps setting it to `manifest != null`, exactly as the old body did. Otherwise the `checkState` there would fail for windows filled through the new path.

Timing values are stored in microseconds, but most consumers of a window's duration and default position work in milliseconds. Each of them would otherwise have to remember that `TIME_UNSET` must not be divided. I add `getDurationMs`, `getDefaultPositionMs`, `getPositionInFirstPeriodMs` and `getStartTimeMs`. All four go through a private `usToMs` helper that returns `TIME_UNSET` unchanged and otherwise divides by 1000. I also add `getPeriodCount`, which is `lastPeriodIndex - firstPeriodIndex + 1`. The new validation guarantees that result is at least 1.

Some concrete values. Today `new TimelineState().update(null, true, false, manifest, 42L)` leaves `durationUs` at -9223372036854775807L and `defaultPositionUs` at 42. Afterwards the same call gives the same fields. `getDurationMs()` returns -9223372036854775807L rather than a meaningless -9223372036854775 from naive division. `getDefaultPositionMs()` returns 0, since 42 / 1000 truncates to 0. A fuller call with uid "w", duration 10_000_000, default position 1_500_000, seekable true and periods 0..2 yields `getDurationMs()` 10000, `getDefaultPositionMs()` 1500 and `getPeriodCount()` 3. The same call with periods 2..1, or with duration -5, throws instead of silently storing a broken window.

Equality and hashing need no change. `equals` and `hashCode` already cover uid, entry, manifest, all three times, the three flags, the default position and both period indices. Windows built through the new `update` therefore compare correctly. Two states that differ only in `isSeekable` or period range are already unequal.

Tests should pin down several things. The legacy `update` still returns `this`, still yields `DEFAULT_TIMELINE` for a null entry, and still leaves the times equal to `TIME_UNSET`. The full `update` stores every argument and maps a null uid to `EMPTY_MANIFEST`. `hasWindowManifest` is true after a full update with a manifest. The millisecond getters pass `TIME_UNSET` through and truncate otherwise. Negative first indices, inverted ranges and negative non-unset durations all throw `IllegalArgumentException`. A state rejected by validation should also be left untouched, because the checks run before any field is assigned.

@@ -23,22 +23,33 @@
     public Object uid;
 
     public final TimelineState update(MediaEntry mediaItem, boolean isDynamic, boolean isLive, ManifestInfo manifest, long j) {
-        this.uid = EMPTY_MANIFEST;
+        return update(EMPTY_MANIFEST, mediaItem, manifest, TIME_UNSET, false, isDynamic, isLive, j, TIME_UNSET, 0, 0, TIME_UNSET);
+    }
+
+    public final TimelineState update(Object uid, MediaEntry mediaItem, ManifestInfo manifest, long startTimeUs, boolean isSeekable, boolean isDynamic, boolean isLive, long defaultPositionUs, long durationUs, int firstPeriodIndex, int lastPeriodIndex, long positionInFirstPeriodUs) {
+        if (firstPeriodIndex < 0 || lastPeriodIndex < firstPeriodIndex) {
+            throw new IllegalArgumentException("Invalid period range: " + firstPeriodIndex + ".." + lastPeriodIndex);
+        }
+        if (durationUs != TIME_UNSET && durationUs < 0) {
+            throw new IllegalArgumentException("Invalid duration: " + durationUs);
+        }
+        this.uid = uid != null ? uid : EMPTY_MANIFEST;
         this.mediaItem = mediaItem != null ? mediaItem : DEFAULT_TIMELINE;
-        this.startTimeUs = -9223372036854775807L;
-        this.durationUs = -9223372036854775807L;
-        this.positionInFirstPeriodUs = -9223372036854775807L;
+        this.startTimeUs = startTimeUs;
+        this.durationUs = durationUs;
+        this.positionInFirstPeriodUs = positionInFirstPeriodUs;
         this.isDynamic = isDynamic;
         this.isLive = isLive;
         this.manifestPresent = manifest != null;
         this.manifest = manifest;
-        this.defaultPositionUs = j;
-        this.firstPeriodIndex = 0;
-        this.lastPeriodIndex = 0;
-        this.isSeekable = false;
+        this.defaultPositionUs = defaultPositionUs;
+        this.firstPeriodIndex = firstPeriodIndex;
+        this.lastPeriodIndex = lastPeriodIndex;
+        this.isSeekable = isSeekable;
         return this;
     }
 
+    public static final long TIME_UNSET = -9223372036854775807L;
     public static final Object EMPTY_MANIFEST = new Object();
     public static final MediaEntry DEFAULT_TIMELINE;
     static {
@@ -69,9 +80,33 @@
         this.mediaItem = DEFAULT_TIMELINE;
     }
 
+    public final long getStartTimeMs() {
+        return usToMs(this.startTimeUs);
+    }
+
+    public final long getDurationMs() {
+        return usToMs(this.durationUs);
+    }
+
+    public final long getDefaultPositionMs() {
+        return usToMs(this.defaultPositionUs);
+    }
+
+    public final long getPositionInFirstPeriodMs() {
+        return usToMs(this.positionInFirstPeriodUs);
+    }
+
+    public final int getPeriodCount() {
+        return this.lastPeriodIndex - this.firstPeriodIndex + 1;
+    }
+
     public final boolean hasWindowManifest() {
         support.Checks.checkState(this.manifestPresent == (this.manifest != null));
         return this.manifest != null;
+    }
+
+    private static long usToMs(long timeUs) {
+        return timeUs == TIME_UNSET ? timeUs : timeUs / 1000;
     }
 
     @Override
